`parseAdType` spells out the same lookup three times, once each for banner, native and video. Only the key, the name in the warning and the default differ, and they are scattered through deeply nested code. A fix to the handling of bad values has to be made in three places, and a missed copy would make the flags behave differently without anyone noticing. Please have the lookup rule stated once, with each flag's key and default easy to see side by side. Results, defaults, warning texts and their order must stay exactly as they are.

`parseAdType` turns an optional map into an `AdType` with three Boolean flags. For each flag it checks that the map is not null, checks `containsKey`, casts the value to `Boolean?` inside a `try`, logs a warning if the cast throws, and finally applies a default with the elvis operator. That rule is sound, and I do not want to change it.

The trouble is that the rule is written out in full for `banner`, then again for `native`, then again for `video`. The three copies differ only in the key string, the name inside the warning text and the default after `?:`. The comment explaining why the cast is to `Boolean?` stands only in the banner copy, so someone reading the other two has to find it further up. Nothing ties the key in `containsKey` to the key in the index or to the name in the warning either, so a copy-and-paste slip in any one of them would compile and go unnoticed.

The cure is to state the rule once, with the key and the default as parameters. I turn the banner expression into a function called `readFlag` that takes `key` and `defaultValue`, and drop the native and video copies. The key then appears once per flag, and `containsKey`, the index and the warning all take it from the same parameter, so they can no longer disagree.

I make `readFlag` a local function inside `parseAdType`, not a private member. All three reads use the same map, so a member would need that map passed in on every call, while a local function simply captures it. `map` is a parameter and is never reassigned, so the smart cast after `map != null` still holds inside the local function. It also keeps the helper out of the rest of the class, where nothing needs it.

There is a tempting shortcut, which is to replace the `try` with the safe cast `as? Boolean`. I reject it because a safe cast gives null for a wrong type and for a null value alike, so the warning for a wrong type would disappear unless I added a separate check. That check would also have no exception to take `e.message` from, so the warning text would change. The `containsKey` test is arguably redundant too, since indexing a missing key normally gives null, but I leave it alone: the aim is to have one copy of the present rule, not a different rule.

With a single reader, the intermediate values `banner`, `nativeAd` and `video` no longer earn their place. I call `readFlag` directly in the arguments of `AdType`, which puts the three keys and their defaults on three neighbouring lines. Kotlin evaluates named arguments in the order they are written, and they stay in the order banner, native, video. If several values are bad, the warnings therefore still come out in the same order, and all of them come before the `AdType` is constructed.

Take the map {"banner": "yes", "native": true}. Today the banner cast throws a `ClassCastException`, a warning starting with "Wasn't able to get 'banner': " is logged, the null falls through to `?: true`, native reads as true, and the absent video key gives false. Under the new lines `readFlag("banner", defaultValue = true)` meets the same exception, builds the same text from `$key`, and returns true; native returns true and video returns false. For {"native": 1, "video": null}, both forms give banner true because the key is missing, native false after one warning, and video false with no warning, because the cast to `Boolean?` lets null through. A null map gives true, false and false in silence both before and after.

The comment with the "yes" example describes the whole result, not one lookup, so it would be misleading above a function that reads a single flag. I move it to the `return`, where the three results come together, and give `readFlag` a short comment of its own. The remark about the cast stays beside the cast, where it now covers every flag. Callers construct the class with no arguments and pass one map to `parseAdType`, and neither of those signatures changes, so nothing outside has to follow.

A test should pin down the behaviour for each flag separately, because the remaining risk is a wrong key or default in one of the three calls. For each key it should cover true, false, a null value, a missing key and a value of another type, plus a null map once. An explicit false for banner matters most, since that default is true and a reader that ignored the value would otherwise pass. If `Logger` can be observed in tests, which I still have to check, a map with three bad values should produce three warnings in the order banner, native, video.

@@ -13,69 +13,34 @@
 
     fun parseAdType(map: Map<String, Any?>?): AdType {
 
-        // Example: {"banner": "yes", "native": true} logs a warning for banner and yields banner
-        // true, native true, video false.
-        val banner: Boolean =
+        // Reads one flag from the map and falls back to the default if there is no usable value.
+        fun readFlag(key: String, defaultValue: Boolean): Boolean =
             (
                 if (map != null) {
 
                     val input: Boolean? =
-                        if (map.containsKey("banner")) {
+                        if (map.containsKey(key)) {
                             try {
                                 // The cast to Boolean? lets null through silently, while a value
                                 // of another type throws ClassCastException, which becomes null
                                 // here.
-                                map["banner"] as Boolean?
+                                map[key] as Boolean?
                             } catch (e: Exception) {
-                                Logger.warn("Wasn't able to get 'banner': ${e.message}")
+                                Logger.warn("Wasn't able to get '$key': ${e.message}")
                                 null
                             }
                         } else null
 
                     input
                 } else null
-            ) ?: true
+            ) ?: defaultValue
 
-        val nativeAd: Boolean =
-            (
-                if (map != null) {
-
-                    val input: Boolean? =
-                        if (map.containsKey("native")) {
-                            try {
-                                map["native"] as Boolean?
-                            } catch (e: Exception) {
-                                Logger.warn("Wasn't able to get 'native': ${e.message}")
-                                null
-                            }
-                        } else null
-
-                    input
-                } else null
-            ) ?: false
-
-        val video: Boolean =
-            (
-                if (map != null) {
-
-                    val input: Boolean? =
-                        if (map.containsKey("video")) {
-                            try {
-                                map["video"] as Boolean?
-                            } catch (e: Exception) {
-                                Logger.warn("Wasn't able to get 'video': ${e.message}")
-                                null
-                            }
-                        } else null
-
-                    input
-                } else null
-            ) ?: false
-
+        // Example: {"banner": "yes", "native": true} logs a warning for banner and yields banner
+        // true, native true, video false.
         return AdType(
-            banner = banner,
-            native = nativeAd,
-            video = video,
+            banner = readFlag("banner", defaultValue = true),
+            native = readFlag("native", defaultValue = false),
+            video = readFlag("video", defaultValue = false),
         )
     }
 
